The leaderboard row is meant to be immutable, but its game id list is only a read-only view of the list the caller passed in. If the caller later changes that list, the row's game ids change with it. The row should keep the ids it was built with.

Today the constructor stores `gameIds` as `Collections.unmodifiableList(gameIds)`. The comment above it already says the wrapper does not copy. So the row cannot change the list, but whoever built the row still can, and every change shows through `player.gameIds`. That breaks the promise that the row is built once and never changes. It matters because the fragment reads `player.gameIds` when it acts on a row. If the view model reuses or refills a list after building the rows, a row that is already displayed silently picks up ids that belong to a later update. Iterating the view while the owner changes the backing list can also throw `ConcurrentModificationException`.

The fix is to take a snapshot before wrapping: copy into a new `ArrayList` and wrap that copy in `Collections.unmodifiableList`. The field keeps its type, `List<Integer>`, and it is still read-only, so callers compile and behave as before. `List.copyOf` would be shorter, but it needs a newer API level than an Android app can assume, and it rejects null elements, which the current code allows. An `ArrayList` copy keeps any null elements and keeps the order exactly.

A null `gameIds` still throws `NullPointerException` in the constructor, now from the `ArrayList` copy constructor instead of from the wrapper. That is the same behaviour callers see today, so I keep it and leave the comment saying so. The comment's first half has to change, because after the fix the caller's changes no longer show through. Copying costs one new ArrayList and its backing array per row, which is negligible for a leaderboard. The only other change is the new `java.util.ArrayList` import.

Example: the caller passes a list holding [3, 7], builds the row, then adds 9 to its list. Today `gameIds` then reads [3, 7, 9]. With the copy it stays [3, 7]. If the caller clears its list, today the row reports an empty list, and after the fix it still reports [3, 7]. A test should build a row, change the source list, and assert that `gameIds` is unchanged. It should also assert that `gameIds` still rejects `add`.

@@ -13,6 +13,7 @@
 import com.telvolin.model.challenge.ChallengePosition;
 import com.telvolin.widgets.SubscriptionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -90,9 +91,9 @@
         this.position = position;
         this.positionInt = positionInt;
         this.diffWithCut = diffWithCut;
-        // unmodifiableList wraps rather than copies, so later changes to the caller's list still
-        // show through, and a null gameIds throws NullPointerException here.
-        this.gameIds = Collections.unmodifiableList(gameIds);
+        // Copy before wrapping so the row keeps the ids it was built with: later changes to the
+        // caller's list do not show through. A null gameIds still throws NullPointerException here.
+        this.gameIds = Collections.unmodifiableList(new ArrayList<>(gameIds));
         this.subscriptionType = _subscriptionType;
         this.isAmbassador = _isAmbassador;
         // A player who did not finish never shows a cut difference, whatever the caller passed.
